The achievements screen has one lit/unlit switch for all tabs, but its counts and selected button follow whichever event or tap came last. After choosing unlit on one tab, visiting another and coming back, the user can see the other tab's numbers and selection above a page that was last asked for something else.

The switch should always describe the tab being shown: its own counts and its own lit or unlit choice, restored on every tab change and when the view is rebuilt. A tab whose counts have not arrived yet should show the plain labels with lit selected.

The switch consists of two views, tvLight and tvNotLight, which sit outside the pager and serve every tab. Their text is written in exactly one place, the EventBus handler, from the tag and value of an "achieveLightNum" message. Their highlight is written in the two click listeners. Neither place records which tab the values belong to, so the views themselves are the only memory of the switch, and they hold only the latest values.

The filter, on the other hand, goes to a single page. Each click listener looks up subFragments at viewPager.currentItem and calls updateLightData with 1 or 2 on that page only. So the filter is applied per page, while the display of it is global. That mismatch is the cause of the problem: nothing in setUpListener reacts to a change of page, so the buttons keep their last look when the pager moves.

An example shows it. Tab 0 is shown and a message "achieveLightNum" arrives with tag 5 and value 12. The buttons read 已点亮5 and 未点亮12, and the handler clicks tvLight, which sends filter 1 to page 0. The user then taps tvNotLight, so page 0 gets filter 2. The user moves to tab 1, where a message with tag 3 and value 4 arrives, so the buttons read 已点亮3 and 未点亮4 with lit selected.

If the user now returns to tab 0 and no further message comes, the present code still shows 已点亮3, 未点亮4 and lit selected, although the last filter sent to page 0 is 2. With a state kept per tab, the same steps end with 已点亮5, 未点亮12 and unlit selected. Tab 1 still has 3, 4 and lit stored, and gets them back when it is shown again.

Whether a page posts its counts again each time it comes back is decided in UserHomePageSubAchieveFragment, and that still has to be checked. If it does, the buttons correct themselves after a delay, and the stored state closes the gap before the message arrives. If it does not, the wrong values stay until the next tap or message. Remembering the state is right in both cases, because a later message simply overwrites what is stored for the shown tab.

One alternative is to treat the choice as truly shared and send the current filter to each page as it is selected. I decide against it. It would call updateLightData on a page that may not have loaded anything yet, and it would discard the choice the user made on that tab. It also leaves the counts wrong, since they differ per tab whatever the filter is. Restoring only the buttons on a page change makes no call into the pages at all.

The state is small: a filter and two count strings, held in TabLightState and stored in a map by pager position. I keep the counts as strings made by the same interpolation that the handler uses today, so the finished button text for a given message does not change. The default filter is lit, because the handler already clicks tvLight for every suffix except "2". The default counts are empty, which gives the plain labels 已点亮 and 未点亮.

Position is the right key because the pages are matched that way too. subFragments uses the pager position as its index, and FragmentPagerAdapter finds a page it already holds by position unless getItemId is overridden. When the tab list is loaded again, page 0 may therefore be the same fragment with the data and filter it had before. For that reason I do not clear the map in initViewPager; clearing it would lose the counts of a page that might not report them again.

The view can also be destroyed and created again while the fragment object lives on. The new buttons then start with whatever the layout gives them, whereas the map still holds the states. Calling showCurrentLightState at the end of initViewPager covers this case. On a first load it shows the plain labels with lit selected, unless a message or a tap has already stored something for that position.

For page changes I register a ViewPager.SimpleOnPageChangeListener in setUpListener. ViewPager updates currentItem before it calls onPageSelected, so reading viewPager.currentItem there gives the new page. This order also helps when a page posts its message synchronously while it is being resumed: the counts are stored under the new position, and the callback then displays those same counts. The listener does not conflict with tabLayout, because addOnPageChangeListener keeps several listeners side by side.

The two click listeners are mirror images today, and both now have to store the filter as well. I move their common body into selectLight, which stores the filter, restyles the buttons and then calls updateLightData on the shown page. The restyling is a separate function, showLightFilter, because a page change needs it without the call to the page. The "check" and empty tags end up on the same buttons as before, in case other code reads them.

The bounds check in front of subFragments stays, because a tap can still come before any tab exists. In that situation the choice is stored under position 0 and the highlight moves, as it does now, but no page is called. When the tabs arrive, the buttons keep that choice, which is also the present behaviour. The message handler keeps its performClick calls, so a message still ends in the same filter request: "achieveLightNum2" gives 2, and "achieveLightNum" gives 1.

One limit remains. The handler takes the message text, the tag and the value, and none of them is used to tell which page sent it. If the counts of page 0 arrive after the user has already moved to tab 1, they are stored for tab 1 until a message for that tab replaces them. The present code misattributes such a message in the same way. Solving it would need a sender in the message, which means changing the pages as well, so I leave it out.

A test should drive two tabs through the example above and check the text and tag of both buttons after each page change. It should also check that a page change alone makes no updateLightData call, since that is what separates restoring from filtering again. Further cases are a tab that has had no message, which must show the plain labels with "check" on tvLight, and a second delivery of the tab list, after which the stored counts must still appear.

@@ -3,7 +3,8 @@
  * items. setUpView reads the user id, registers with EventBus and asks the view model for the tab
  * list. observeState then builds the pager from that list, or shows an error or empty view. The
  * two switch buttons, EventBus messages and onRefresh all act on the page currently shown, which
- * they find in subFragments by the pager's current index.
+ * they find in subFragments by the pager's current index. The counts and the chosen filter are
+ * remembered per tab in lightStates, and the switch is redrawn from there when the page changes.
  */
 package com.brarofen.usercenter.userhome
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 
 import com.flyco.roundview.RoundTextView
 import com.brarofen.android.entity.bus.BaseEvenTagBean
@@ -43,8 +45,26 @@
      * every tab load, and read through viewPager.currentItem by the click handlers and onRefresh.
      */
     val subFragments = ArrayList<Fragment>()
+    /**
+     * The switch state of each tab, keyed by pager position. It is kept when the tabs are loaded
+     * again, because the adapter may also hand back the page it already holds for a position.
+     */
+    private val lightStates = HashMap<Int, TabLightState>()
+
+    /**
+     * What the switch shows for one tab. The counts stay empty until a message brings them.
+     */
+    private class TabLightState {
+        var filter = FILTER_LIGHT
+        var lightNum = ""
+        var notLightNum = ""
+    }
 
     companion object {
+        // The filter values that updateLightData takes for lit and unlit items.
+        private const val FILTER_LIGHT = 1
+        private const val FILTER_NOT_LIGHT = 2
+
         // Stores userId under "userUid", the key setUpView reads back; a fragment created without
         // this gets uid 0.
         fun getInstance(userId: Int): UserHomePageAchieveFragment {
@@ -115,6 +135,8 @@
             override fun getCount() = subFragments.size
         }
         binding.tabLayout.setViewPager(binding.viewPager, tabs)
+        // The states outlive the view, so a recreated view gets its counts and selection back here.
+        showCurrentLightState()
     }
 
     override fun setUpListener() {
@@ -122,35 +144,20 @@
             viewModel.getUserAchieveTab()
         }
 
-        // Marks tvLight as selected, restyles both buttons and asks the shown page for filter 1;
-        // tvNotLight below does the same with 2.
         binding.tvLight.setOnClickListener {
-            binding.tvLight.tag = "check"
-            updateRoundText(binding.tvNotLight, false)
-            binding.tvNotLight.tag = ""
-            updateRoundText(binding.tvLight, true)
-            // Guards against an index past the list, such as position 0 while no tabs have loaded
-            // yet.
-            if (binding.viewPager.currentItem < subFragments.size) {
-                val currentFragment = subFragments[binding.viewPager.currentItem]
-                if (currentFragment is UserHomePageSubAchieveFragment) {
-                    currentFragment.updateLightData(1)
-                }
-            }
+            selectLight(FILTER_LIGHT)
         }
 
         binding.tvNotLight.setOnClickListener {
-            binding.tvNotLight.tag = "check"
-            updateRoundText(binding.tvLight, false)
-            binding.tvLight.tag = ""
-            updateRoundText(binding.tvNotLight, true)
-            if (binding.viewPager.currentItem < subFragments.size) {
-                val currentFragment = subFragments[binding.viewPager.currentItem]
-                if (currentFragment is UserHomePageSubAchieveFragment) {
-                    currentFragment.updateLightData(2)
-                }
-            }
-        }
+            selectLight(FILTER_NOT_LIGHT)
+        }
+
+        // currentItem already points at the new page when onPageSelected runs.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showCurrentLightState()
+            }
+        })
     }
 
     /**
@@ -163,6 +170,46 @@
         } else {
             ResUtil.getColor(com.brarofen.android.R.color.base_transparent)
         }
+    }
+
+    /**
+     * Remembers the filter for the shown tab, restyles both buttons and asks the shown page for it.
+     */
+    private fun selectLight(filter: Int) {
+        currentLightState().filter = filter
+        showLightFilter(filter)
+        // Guards against an index past the list, such as position 0 while no tabs have loaded yet.
+        if (binding.viewPager.currentItem < subFragments.size) {
+            val currentFragment = subFragments[binding.viewPager.currentItem]
+            if (currentFragment is UserHomePageSubAchieveFragment) {
+                currentFragment.updateLightData(filter)
+            }
+        }
+    }
+
+    private fun currentLightState() =
+        lightStates.getOrPut(binding.viewPager.currentItem) { TabLightState() }
+
+    /**
+     * Redraws the switch for the shown tab only; the page itself is not asked to filter again.
+     */
+    private fun showCurrentLightState() {
+        val state = currentLightState()
+        showLightCounts(state)
+        showLightFilter(state.filter)
+    }
+
+    private fun showLightCounts(state: TabLightState) {
+        binding.tvLight.text = "已点亮${state.lightNum}"
+        binding.tvNotLight.text = "未点亮${state.notLightNum}"
+    }
+
+    private fun showLightFilter(filter: Int) {
+        val isLight = filter == FILTER_LIGHT
+        binding.tvLight.tag = if (isLight) "check" else ""
+        binding.tvNotLight.tag = if (isLight) "" else "check"
+        updateRoundText(binding.tvLight, isLight)
+        updateRoundText(binding.tvNotLight, !isLight)
     }
 
     /**
@@ -184,8 +231,10 @@
             // clicks tvLight, and any other suffix also clicks tvLight. The tag and value fields
             // fill the two counts.
             if (eventBean.messageStr.startsWith("achieveLightNum")) {
-                binding.tvLight.text = "已点亮${eventBean.tag}"
-                binding.tvNotLight.text = "未点亮${eventBean.value}"
+                val state = currentLightState()
+                state.lightNum = "${eventBean.tag}"
+                state.notLightNum = "${eventBean.value}"
+                showLightCounts(state)
 
                 val type = eventBean.messageStr.replace("achieveLightNum", "")
                 // Both tags are cleared before the click, so neither button is left marked as the
